When a pull-down refresh fails after the service page has already loaded, the page's content is replaced by the load-failed retry screen. A failed refresh should leave the earlier content visible. The retry screen should appear only when nothing has loaded yet.

Every load, whether started by the launch pull-down, a user pull or the retry button, goes through loadServiceData. That method calls loadingView.showLoading() and then waits for the response. In onFailure it completes the pull indicator and then always calls loadingView.showLoadFailed(). The comment there says this happens even when earlier content was on screen. So one dropped request during a routine pull-to-refresh throws away a service list and recommend header that were still valid. The user is left with a retry screen in place of usable data. On a page where the only way to refresh is to pull down, a flaky network makes this likely.

Deciding between the two outcomes needs a record of whether the last completed load actually put content on screen. I could try to infer it from listView.getAdapter() being non-null. That stays set after a later response that led to showNoData, so it would report stale content as current. An explicit boolean field is clearer. It is set to true in the success branch that binds the header and sets the adapter. It is set to false in both no-data paths: the null response and the case where both lists are empty. onFailure then calls loadingView.hide() when that flag is true and showLoadFailed() otherwise. I update the comment there to match. finishRefresh(false) stays as it is, so the pull indicator still completes and no refresh time is shown on failure.

Edge cases follow from that. A first load that fails leaves the flag false, so the retry screen appears exactly as before. A refresh that succeeds but returns nothing shows no-data and clears the flag, so a later failure shows retry rather than revealing stale rows. The retry button can only be pressed from the failed screen, where the flag is already false, so retry behaviour is unchanged. A test should cover two paths. In the first, a success with three service types is followed by a failure, and the list must stay visible. In the second, a failure with no earlier success must show the retry screen.

Take a first load that returns three service types and two recommends, followed by a user pull that fails. Today the list is covered by the load-failed view. With the flag, the loading view is hidden and the three rows and header remain. If the very first request fails, both versions show the retry screen.

@@ -35,6 +35,7 @@
     private ListView listView;
     private ServiceRecommendView recommendView;
     private String pageSource;
+    private boolean contentShown;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +104,7 @@
                 // The refresh label is updated even when the response is null.
                 finishRefresh(true);
                 if (obj == null) {
+                    contentShown = false;
                     loadingView.showNoData();
                     return;
                 }
@@ -111,6 +113,7 @@
                 // No-data appears only when both lists are missing or empty. If only service types
                 // are present, the header is still bound, with recommends possibly null.
                 if ((serviceTypes == null || serviceTypes.size() <= 0) && (recommends == null || recommends.size() <= 0)) {
+                    contentShown = false;
                     loadingView.showNoData();
                 } else {
                     recommendView.bindData(recommends, pageSource);
@@ -119,6 +122,7 @@
                     ServiceTypeAdapter serviceTypeAdapter = new ServiceTypeAdapter(serviceTypes, currentActivity);
                     listView.setAdapter(serviceTypeAdapter);
                     serviceTypeAdapter.notifyDataSetChanged();
+                    contentShown = true;
                     loadingView.hide();
                 }
             }
@@ -126,9 +130,13 @@
             @Override
             public void onFailure(String message) {
                 finishRefresh(false);
-                // A failure always shows the retry screen, even when earlier content was on
-                // screen.
-                loadingView.showLoadFailed();
+                // The retry screen appears only when no earlier content is on screen; a failed
+                // refresh keeps the previous content visible.
+                if (contentShown) {
+                    loadingView.hide();
+                } else {
+                    loadingView.showLoadFailed();
+                }
             }
         });
     }
